When the capability service does not handle a call, for example an older service that predates tryOpenUrl or queryBluetoothNetworkType, the client proxy currently treats the empty reply as a valid answer and returns null. That null looks exactly like a service that deliberately sent no Status or no network type, so callers cannot tell "unsupported" apart from "nothing to report".

When no default implementation is installed, an unhandled call should fail with a RemoteException that names the method. When a default is installed, the default should still answer as it does now.

Every Proxy method follows the same steps. It calls remoteBinder.transact with its transaction code and flag 0. If transact returns false and getDefaultImpl() is non-null, it hands the call to the default. In every other case it goes on to _reply.readException() and then reads the presence flag with _reply.readInt(). The gap is the case where transact returns false and no default is installed. The condition `!_status && getDefaultImpl() != null` is then false, so the code falls through and reads a reply the service never wrote.

Binder returns false from transact when the remote side's onTransact did not handle the code. The comment on the fall-through at the end of onTransact says so: codes this interface does not define go to Binder's own handling, which returns false. On a client, this is what happens when the service on the device is older than the interface the app was built against.

Reading that empty reply does not fail. readException reads an int, gets 0 from an empty parcel and treats it as "no exception". The readInt after it also gets 0, which the ternary maps to null. Take tryOpenUrl, which is code FIRST_CALL_TRANSACTION + 8, sent to a service that stops at + 7. Today the caller gets null back. That is the same value as a service that ran tryOpenUrl and chose to return no Status. queryBluetoothNetworkType behaves the same way: it returns a null BluetoothNetworkTypeParcelable, which the interface comment describes as "the service sent none".

What I want is a clear failure when the call was never handled and nothing else is there to answer it. RemoteException is the right type. Every method already declares it, and it is what callers expect when something on the Binder side goes wrong. The wrapper that builds this interface through Stub.asInterface probably already catches it around each call, so no new catch path is needed. The case with a default installed must not change: the default still answers, and _reply is not touched.

The check would be the same three lines repeated in nine methods, next to the same readException and presence-flag reading. So I am moving the shared steps into the Proxy instead of copying the new branch nine times. A private send helper performs the transact with flag 0. It returns true when the service handled the call and false when it did not but a default exists. When neither holds, it throws the RemoteException. Each method keeps its own writes and its own fallback to getDefaultImpl(), because the fallback call differs per method, and it now reads `if (!send(code, _data, _reply))`.

A second helper, readStatus, does readException followed by the presence-flag read with Status.CREATOR. It replaces the two identical lines in the eight methods that return a Status. queryBluetoothNetworkType keeps its own readException and BluetoothNetworkTypeParcelable.CREATOR read, so that method only switches to send.

I considered a different design: have send return the reply or null, and let each method pick between the default and the reply. That still leaves the default call in every method, and it makes the no-default failure easy to lose again if a future method copies the old shape. I also considered passing the fallback as a callback. The file is written without lambdas, and an anonymous class per method would be longer than the two lines it replaces. The boolean helper keeps each method short and leaves the failure in one place.

The error message should say which call was not handled, and a bare transaction number is not much help in a log. I am adding a package-private static describeTransaction(int) to Stub, next to the TRANSACTION_ constants. It maps each code to its method name and falls back to "transaction " plus the number for any other code. I deliberately avoid the name getTransactionName, so it cannot collide with a hidden method of the same name on Binder. Proxy is nested in Stub, so it can call describeTransaction unqualified, just as it already calls getDefaultImpl(). The message starts with DESCRIPTOR and ends with the method name, so for the tryOpenUrl case it reads as the interface descriptor followed by "service does not handle tryOpenUrl".

There is one subtle point. send checks getDefaultImpl() and returns false, and then the caller calls getDefaultImpl() a second time. Could the second call see null? Not through setDefaultImpl, which only ever moves sDefaultImpl from null to a non-null value; it throws on a second install and ignores null. So once send has seen a default, the caller will see the same one, as long as no code assigns the public Proxy.sDefaultImpl field directly. That is why the caller can call getDefaultImpl() without checking it again.

Several comments need updating. The getPackageInfo comments that describe flag 0, the default fallback, readException and the presence flag now belong to the helpers. The method keeps a shorter comment that mentions the throw. The comment at the end of onTransact gains the half about the Proxy throwing when no default is installed. The comments on getServiceVersion, tryInstall and queryBluetoothNetworkType still describe their lines correctly, so I leave them. The finally comment says recycling runs "including" the default return and a readException exception. That remains true, and the new throw from send also runs inside the try, so both Parcels still go back to the pool.

For a service that handles every code, nothing changes. send returns true and readStatus does exactly what the inline lines did. A reply of 0 still gives null, and a reply of 1 followed by a Status still gives that Status. The wire format is untouched: the same writes, the same codes and the same flag 0. The service's Stub, including the one in the stubs tree that extends ICapabilityManager.Stub, needs no change because onTransact itself is unchanged. No interface methods are added, so every implementation still compiles.

Here is one more example, with a default installed whose queryBluetoothNetworkType returns some object. Against a service that does not know code + 6, both the present lines and the new lines return that object. Without a default, the present lines return null. The new lines throw a RemoteException whose message ends "does not handle queryBluetoothNetworkType". That difference is the only one a caller can observe.

A test should pin the three transact outcomes with a fake IBinder whose transact returns a chosen value and fills the reply. If it returns true with the flag set to 0, the method returns null. If it returns true with the flag set to 1 and a Status, the method returns an equal Status. If it returns false with no default, the method throws RemoteException, and the message names the right method for each of the nine codes. This also checks that describeTransaction covers every code. Because setDefaultImpl can only succeed once per process, the case with a default installed has to run last or in its own process. It should assert that the default's answer comes back and that the fake's reply is never read.

@@ -266,7 +266,8 @@
                 }
             }
             // Codes this interface does not define fall through to Binder's own handling, which
-            // returns false for them; the Proxy then tries the default implementation.
+            // returns false for them; the Proxy then tries the default implementation, or throws
+            // a RemoteException naming the call when none is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -291,6 +292,36 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one request synchronously and reports whether the service handled it. Flag 0
+             * blocks the calling thread until the service has run the call and written the reply,
+             * so calling it on the main thread stalls the UI for that time. A false result means
+             * the service did not know the code and a default is installed, which the caller must
+             * then ask instead. With no default installed the call fails here with a
+             * RemoteException naming the method, rather than reading an empty reply as if the
+             * service had answered with no result.
+             */
+            private boolean send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                boolean _status = remoteBinder.transact(code, _data, _reply, 0);
+                if (_status) {
+                    return true;
+                }
+                if (getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException(DESCRIPTOR + " service does not handle " + describeTransaction(code));
+            }
+
+            /**
+             * Reads a Status reply the way onTransact writes it. readException first throws the
+             * exception the service reported, if any; then the presence flag gives null for 0,
+             * and otherwise a Status built from the rest of the reply.
+             */
+            private static Status readStatus(Parcel _reply) {
+                _reply.readException();
+                return (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+            }
+
             @Override
             public Status getPackageInfo(String packageName, int requestId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -302,22 +333,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(requestId);
-                    // Flag 0 makes this a synchronous call. The thread blocks until the service
-                    // has run getPackageInfo and written the reply, so calling it on the main
-                    // thread stalls the UI for that time.
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_getPackageInfo, _data, _reply, 0);
-                    // The call goes to setDefaultImpl's object only when the remote side did not
-                    // handle this code and a default was installed. Its answer is returned as is,
+                    // Blocks until the service has run getPackageInfo and written the reply; send
+                    // throws if the service does not know this code and no default is installed.
+                    // A false result means the default answers, and its answer is returned as is,
                     // without touching _reply.
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_getPackageInfo, _data, _reply)) {
                         return getDefaultImpl().getPackageInfo(packageName, requestId);
                     }
-                    // Throws the exception the service reported in the reply, if any, before the
-                    // result is read.
-                    _reply.readException();
-                    // Reads the presence flag that onTransact wrote: 0 gives null; otherwise a
-                    // Status is built from the rest of the reply.
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatus(_reply);
                 } finally {
                     // Runs on every path, including the early return to the default and an
                     // exception from readException, so both Parcels always go back to the pool.
@@ -339,12 +362,10 @@
                     // The request has the same shape as getPackageInfo, packageName then
                     // requestId, so the service can tell the two apart only by the transaction
                     // code.
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_getServiceVersion, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_getServiceVersion, _data, _reply)) {
                         return getDefaultImpl().getServiceVersion(packageName, requestId);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -363,12 +384,10 @@
                     _data.writeInt(requestId);
                     // This waits only until the service returns a Status; the answer to the
                     // request comes later under requestId through the listener.
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_tryInstall, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_tryInstall, _data, _reply)) {
                         return getDefaultImpl().tryInstall(packageName, requestId);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -385,12 +404,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(requestId);
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_checkInstalled, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_checkInstalled, _data, _reply)) {
                         return getDefaultImpl().checkInstalled(packageName, requestId);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -410,12 +427,10 @@
                     // sent. A Default returns null from asBinder, so the service receives it as if
                     // no listener had been given.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_addListener, _data, _reply)) {
                         return getDefaultImpl().addListener(packageName, listener);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -434,12 +449,10 @@
                     // The listener's binder is sent exactly as addListener sends it, so the same
                     // Stub object reaches the service as the same binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_removeListener, _data, _reply)) {
                         return getDefaultImpl().removeListener(packageName, listener);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -457,8 +470,7 @@
                     _data.writeString(packageName);
                     // Only packageName is written, so the Stub reads a single string for this
                     // code.
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_queryBluetoothNetworkType, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_queryBluetoothNetworkType, _data, _reply)) {
                         return getDefaultImpl().queryBluetoothNetworkType(packageName);
                     }
                     _reply.readException();
@@ -488,12 +500,10 @@
                     _data.writeInt(awakenType);
                     _data.writeString(extraName);
                     _data.writeString(extraValue);
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_tryAwaken, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_tryAwaken, _data, _reply)) {
                         return getDefaultImpl().tryAwaken(packageName, requestId, action, awakenType, extraName, extraValue);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -513,12 +523,10 @@
                     // url goes last, after packageName and requestId, which is the order
                     // onTransact reads them in.
                     _data.writeString(url);
-                    boolean _status = remoteBinder.transact(Stub.TRANSACTION_tryOpenUrl, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_tryOpenUrl, _data, _reply)) {
                         return getDefaultImpl().tryOpenUrl(packageName, requestId, url);
                     }
-                    _reply.readException();
-                    _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
+                    _result = readStatus(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -543,6 +551,35 @@
         static final int TRANSACTION_tryOpenUrl = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
+         * Names the method a transaction code stands for, so a call the service does not handle
+         * can be reported by name. A code outside this interface is described by its number.
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_getPackageInfo:
+                    return "getPackageInfo";
+                case TRANSACTION_getServiceVersion:
+                    return "getServiceVersion";
+                case TRANSACTION_tryInstall:
+                    return "tryInstall";
+                case TRANSACTION_checkInstalled:
+                    return "checkInstalled";
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_removeListener:
+                    return "removeListener";
+                case TRANSACTION_queryBluetoothNetworkType:
+                    return "queryBluetoothNetworkType";
+                case TRANSACTION_tryAwaken:
+                    return "tryAwaken";
+                case TRANSACTION_tryOpenUrl:
+                    return "tryOpenUrl";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
          * The default can be installed once per process. A call after one is set throws, while a
          * null argument changes nothing and returns false.
          */
